Sharing the app from the share screen sends only a message body. A mail draft therefore starts with an empty subject, and the share sheet preview has no title, although the message never names the app. Supply the app's name for both, and leave the message text as it is.

The share button builds a send intent whose content is one extra, `Intent.EXTRA_TEXT`, holding the sentence "Check out this must have app for photographers..." followed by `appLink`. That sentence does not say which app is meant. A mail app that looks for `Intent.EXTRA_SUBJECT` finds nothing, so the user has to type a subject or send the mail without one. The system share sheet can also show a title with shared text, but only if the intent carries `Intent.EXTRA_TITLE`.

I want the name to come from the application's own label, read with `context.applicationInfo.loadLabel(context.packageManager)`. A literal beside the message would be shorter, but it would be a second copy of the name that goes stale after a rename. Putting the name into the message itself would change what every recipient reads, and mail drafts would still lack a subject. The `context` is already captured by the click lambda, so no new parameter is needed, and the label is loaded only when the user taps the button.

`loadLabel` returns a `CharSequence`, and receivers commonly read these extras with `getStringExtra`, which gives null for a value that is not a `String`. That is why I convert the label with `toString()` first. If the application declares no label, `loadLabel` falls back to the package name, so the subject is still not empty. Some messaging apps may display the subject next to the text; that is acceptable, since it is only the app's name.

Suppose the label is "Poses". Today `getStringExtra(Intent.EXTRA_SUBJECT)` and `getStringExtra(Intent.EXTRA_TITLE)` on the send intent both return null; afterwards both return "Poses". `EXTRA_TEXT` and the `text/plain` type are the same in both cases. A test should tap the share button, take the send intent out of the chooser intent, and check that both new extras equal the application label and that the text still ends with the store link. The header comment describes what the intent carries, so it should mention the label too.

@@ -2,9 +2,9 @@
  * Renders the share prompt as a full-height column: a weighted lazy list with a pinned back row
  * above the shared item content, then a fixed bottom area with a share button and a dismiss
  * button. Every user action is reported through onEvent as a ShareUiEvent. The share button also
- * builds a plain-text send intent carrying the store link and opens the system chooser from the
- * composition's context. The preview renders the screen with an empty item list and a no-op event
- * handler.
+ * builds a plain-text send intent carrying the store link, with the application's label as subject
+ * and preview title, and opens the system chooser from the composition's context. The preview
+ * renders the screen with an empty item list and a no-op event handler.
  */
 package com.brivifen.posing.app.ui.onboarding.share
 
@@ -90,6 +90,15 @@
                             Intent.EXTRA_TEXT,
                             "Check out this must have app for photographers... $appLink"
                         )
+                        // Mail apps take the subject for the draft, and the share sheet shows the
+                        // title in its preview. Both use the application's own label, so they
+                        // follow a rename. It is converted because receivers read these extras as
+                        // String.
+                        val appLabel = context.applicationInfo
+                            .loadLabel(context.packageManager)
+                            .toString()
+                        putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                        putExtra(Intent.EXTRA_TITLE, appLabel)
                         // The text/plain type lets the chooser offer any app that accepts shared
                         // text.
                         type = "text/plain"
